The public constructor takes a bindBigDecimalToString argument, but nothing ever reads it. Every DECIMAL column still goes out as a long or a double no matter what the caller passes. Anything that does not fit a long or a double silently loses digits: integers longer than 18 digits, and fractional values that a double cannot hold exactly.

When a caller asks for it, DECIMAL values should be sent as their exact decimal text, with no rounding. When the flag is false, today's behaviour must stay exactly as it is. The column log line should show which columns are sent as text.

The public eight-argument constructor accepts `bindBigDecimalToString` along with the two trim flags and `convertWKBHexString`. Every other flag is stored in a field and consulted later, but this one is dropped on the floor. The constructor never assigns it, and no method refers to it. A caller that passes true, as the protocol layer's `getResultSet` probably can, gets exactly the same blocks as one that passes false. The package-private convenience constructors always pass false, so they are not affected either way.

The DECIMAL case in `addValue` decides the wire form of every DECIMAL value. It first calls `getDouble` only to detect SQL NULL and NaN. Then it reads `getBigDecimal` and branches on scale and precision. An integer with scale 0 and at most 18 digits goes through `addLong`. Everything else goes through `addDouble(bd.doubleValue())`.

That is safe for the long branch, because 18 digits always fit in a long. The double branch is lossy. A double holds roughly 15 to 17 significant decimal digits and cannot represent most decimal fractions exactly. The flag exists precisely so a client can opt out of that conversion.

Take 12345678901234567890, a 20-digit NUMBER with scale 0. Precision 20 fails the `<= 18` test, so today the value is sent as the double 1.2345678901234567E19. The nearest double is 12345678901234567168, so the last digits are wrong.

With the flag honoured, the value becomes the UTF-8 text "12345678901234567890". A value of 0.1 with scale 1 today becomes the double 0.1, which is really 0.1000000000000000055…. With the flag it is the text "0.1". The 18-digit integer 123456789012345678 stays a long when the flag is off and becomes "123456789012345678" when it is on. I want the flag to mean every DECIMAL value is text, not just the ones that would otherwise lose precision. A column whose values flip between a long and a string depending on magnitude would be much harder for a reader to handle.

I will store the flag in a new field next to the trim flags and assign it in the constructor, before the `try` that calls `bindColumns`. `bindColumns` reads the field, so the order matters. The public no-argument constructor leaves the field false, which matches today.

The conversion belongs in `addValue`, not in the binding step. One alternative the code suggests is to have `Binding` map DECIMAL columns to `ProtobufType.STRING`, the way it already maps UNKNOWN. Then the STRING case would read `getString`. I reject that for two reasons. First, `getString` on a numeric column is formatted by the driver, and drivers differ: some produce exponent notation such as "1E+3", others pad to the column scale. Second, the STRING case applies `trimStringPadding`, which has nothing to do with numbers. Keeping the column typed as DECIMAL and producing the text from the `BigDecimal` itself gives one well-defined format on every driver.

For that format I use `toPlainString`, which never uses an exponent. A `BigDecimal` of 1E+3 (scale -3) becomes "1000", whereas `toString` would give "1E+3". I keep the scale the driver reports instead of stripping trailing zeros. So 12.50 in a NUMERIC(10,2) column stays "12.50", which matches the declared scale, and a zero with scale 10 stays "0.0000000000". The bytes go through `ByteString.copyFrom(..., "UTF-8")` and `addByteString`, the same way the STRING and CHAR cases emit text.

NULL and NaN handling must not change in either mode. Both still come out as null. I keep the `getDouble` probe in front of `getBigDecimal` for both paths rather than reading `getBigDecimal` directly in text mode. Some drivers can represent a numeric NaN and throw when asked for a `BigDecimal` of it, and the probe is what protects against that today. The old code tested `wasNull()` and `isNaN` in two branches that both called `addNull`. I fold them into one condition, which behaves the same.

Since the DECIMAL case grows a second mode, I move it into its own private method and leave a short call in the switch. The comment that explained the long/double rule moves onto that method and gains a paragraph about the text mode. Three locals declared at the top of `addValue`, `bd`, `scale` and `precision`, were only used by the DECIMAL case. They become locals of the new method and disappear from `addValue`. The `BigDecimal` import stays in use. The status returned for DECIMAL stays `ValueStatus.FULL`, because the method never touches `status`.

Operators also need to see which columns are affected. `bindColumns` logs each `Binding` at info level, so the natural place is the binding itself. I add a `decimalAsText` field to `Binding`, computed as the flag and-ed with `protobufType == ProtobufType.DECIMAL`. It is set after `protobufType` has been decided, so a column that fell back from UNKNOWN to STRING is never marked. `toString` appends ", decimalAsText=true" only when the field is set. The log line is therefore character for character unchanged whenever the flag is off or the column is not DECIMAL.

`Binding`'s existing two-argument constructor may be used by tests in the same package. I keep it and have it delegate with false, and put the three-argument form beside it. `bindColumns` passes the field.

The class has no documentation for its eight-argument constructor, and that is the only place a caller learns what the flag now does. So I add a Javadoc block listing each parameter. It says plainly that `bindBigDecimalToString` switches DECIMAL values to exact decimal text, and it describes `convertWKBHexString` only as being passed to the WKB serializer.

Nothing about block framing, large-value splitting or `fetchRows` changes. A decimal's text is small, and it counts toward the estimated block size like any other byte string. The metadata returned by `getProtobufMetadata` is still built from the JDBC metadata, so it keeps reporting a numeric column. Readers that consume these blocks probably look at which value field is set rather than trusting the column type. That still has to be checked on the reading side before a client enables the flag. The default behaviour, which is all the existing tests exercise, does not depend on it.

A test should pin down several things on a DECIMAL column. With the flag false, 123456789012345678 arrives as a long and 12.5 as a double, as today. With the flag true, a 20-digit integer arrives as the exact byte string "12345678901234567890", 12.50 keeps its trailing zero, and a value the driver returns as 1E+3 arrives as "1000". NULL arrives as null in both modes. `Binding.toString` is unchanged for non-DECIMAL columns and for DECIMAL columns with the flag off.

@@ -67,6 +67,12 @@
     boolean trimCharPadding;
     boolean trimStringPadding;
 
+    /**
+     * When true, DECIMAL values are sent as their exact decimal text rather than as a long or a
+     * double, so digits that a double cannot hold are kept.
+     */
+    boolean bindBigDecimalToString;
+
     boolean convertWKBHexString;
 
     int blockCapacity;
@@ -87,6 +93,20 @@
                                  // row was complete or partial
     int blockSizeBytesMax = -1;
 
+    /**
+     * Creates a new ProtobufJDBCResultSet for a JDBC ResultSet.
+     *
+     * @param resultset JDBC ResultSet
+     * @param format Binary or Text block encoding
+     * @param statement statement that produced resultset; closing this object closes it
+     * @param blockCapacity maximum number of rows per block
+     * @param trimCharPadding True if trailing spaces are removed from CHAR values
+     * @param trimStringPadding True if trailing spaces are removed from STRING values
+     * @param bindBigDecimalToString True if DECIMAL values are sent as exact decimal text
+     *            instead of as a long or a double
+     * @param convertWKBHexString passed to the serializer of WKB values
+     * @throws SQLException SQLException
+     */
     public ProtobufJDBCResultSet(ResultSet resultset,
             Format format,
             Optional<Statement> statement,
@@ -99,6 +119,7 @@
         this.format = format;
         this.trimCharPadding = trimCharPadding;
         this.trimStringPadding = trimStringPadding;
+        this.bindBigDecimalToString = bindBigDecimalToString;
         if (statement.isPresent()) {
             this.statement = statement.get();
         }
@@ -145,9 +166,11 @@
         final int columnDisplaySize;
         final int nullable;
         final ProtobufType protobufType;
+        /** True if the column is DECIMAL and its values are sent as decimal text. */
+        final boolean decimalAsText;
 
         /**
-         * Constructs a new Binding from the given metadata and field number.
+         * Constructs a new Binding that sends DECIMAL values as numbers.
          * Note that fields are indexed starting with 1.
          *
          * @param metadata result set metadata
@@ -155,6 +178,19 @@
          * @throws SQLException SQLException
          */
         Binding(ResultSetMetaData metadata, int index) throws SQLException {
+            this(metadata, index, false);
+        }
+
+        /**
+         * Constructs a new Binding from the given metadata and field number.
+         * Note that fields are indexed starting with 1.
+         *
+         * @param metadata result set metadata
+         * @param index field number, starting at 1
+         * @param decimalToText True if a DECIMAL column is sent as decimal text
+         * @throws SQLException SQLException
+         */
+        Binding(ResultSetMetaData metadata, int index, boolean decimalToText) throws SQLException {
             columnName = StringUtils.defaultString(metadata.getColumnName(index));
             columnLabel = StringUtils.defaultString(metadata.getColumnLabel(index));
             columnTypeName = StringUtils.defaultString(metadata.getColumnTypeName(index));
@@ -173,6 +209,7 @@
             } else {
                 protobufType = ProtobufType.fromSQLType(columnType, columnTypeName);
             }
+            decimalAsText = decimalToText && protobufType == ProtobufType.DECIMAL;
         }
 
         @Override
@@ -189,7 +226,8 @@
                     + ", columnTypeName='" + columnTypeName + '\'' + ", columnLabel='" + columnLabel + '\''
                     + ", columnType=" + columnType + ", precision=" + precision + ", scale=" + scale
                     + ", columnDisplaySize=" + columnDisplaySize + ", protobufType=" + protobufType.toString()
-                    + ", nullable=" + strNullable + '}';
+                    + ", nullable=" + strNullable
+                    + (decimalAsText ? ", decimalAsText=true" : "") + '}';
         }
     }
 
@@ -199,7 +237,7 @@
     void bindColumns() throws SQLException {
 
         for (int i = 1; i <= numColumns; i++) {
-            Binding binding = new Binding(metadata, i);
+            Binding binding = new Binding(metadata, i, bindBigDecimalToString);
             LOGGER.info(binding.toString());
             pbtypes.add(binding.protobufType);
         }
@@ -493,9 +531,6 @@
         java.sql.Timestamp ts;
         java.sql.Date date;
         java.sql.Time t;
-        BigDecimal bd;
-        int scale;
-        int precision;
         Object obj;
         InputStream stream;
 
@@ -604,26 +639,7 @@
                 break;
 
             case DECIMAL:
-                // getDouble is called first only to detect null and NaN; the value itself comes
-                // from getBigDecimal. Integers of at most 18 digits always fit in a long:
-                // 123456789012345678 is sent as a long. 12.5 (scale 1) and any 19-digit integer
-                // are sent as doubles.
-                double dbl = resultset.getDouble(colIndex);
-                if (resultset.wasNull()) {
-                    sink.addNull();
-                } else if (Double.isNaN(dbl)) {
-                    sink.addNull();
-                } else {
-                    bd = resultset.getBigDecimal(colIndex);
-                    scale = bd.scale();
-                    precision = bd.precision();
-                    if (scale == 0 && precision <= 18) {
-                        sink.addLong(bd.longValue());
-                    } else {
-                        sink.addDouble(bd.doubleValue());
-                    }
-                }
-
+                addDecimal(sink, colIndex);
                 break;
 
             case ORACLE_SPATIAL:
@@ -665,6 +681,38 @@
         return status;
     }
 
+    /**
+     * Adds the DECIMAL value of column colIndex. getDouble is called first only to detect null and
+     * NaN, both of which are sent as null; the value itself comes from getBigDecimal.
+     *
+     * By default integers of at most 18 digits always fit in a long: 123456789012345678 is sent as
+     * a long. 12.5 (scale 1) and any 19-digit integer are sent as doubles.
+     *
+     * With bindBigDecimalToString set, every non-null value is sent as its plain decimal text in
+     * UTF-8, keeping the scale reported by the driver and never using an exponent: 12.50 stays
+     * "12.50" and 1E+3 becomes "1000".
+     */
+    private void addDecimal(DataValueSink sink, int colIndex) throws Exception {
+        double dbl = resultset.getDouble(colIndex);
+        if (resultset.wasNull() || Double.isNaN(dbl)) {
+            sink.addNull();
+            return;
+        }
+        BigDecimal bd = resultset.getBigDecimal(colIndex);
+        if (bindBigDecimalToString) {
+            ByteString byteString = ByteString.copyFrom(bd.toPlainString(), "UTF-8");
+            sink.addByteString(byteString);
+            return;
+        }
+        int scale = bd.scale();
+        int precision = bd.precision();
+        if (scale == 0 && precision <= 18) {
+            sink.addLong(bd.longValue());
+        } else {
+            sink.addDouble(bd.doubleValue());
+        }
+    }
+
     // Removes trailing spaces.
     String stripTrailing(String str) {
         int len = str.length();
